A pull-to-refresh on the web view currently ends only when the caller says its load is done. If the page never answers, or no listener is registered, the refresh header stays open for good and the user has no sign that anything went wrong. Please let callers set a maximum time for a refresh, after which the view closes the header by itself. The limit should be off by default, so existing screens behave as they do today. It should be changeable during a running refresh, and a refresh stopped in time must leave nothing behind that cuts a later one short.

The view hands a triggered refresh to the data-load listener in onRefresh and then takes no further part in it. The only thing here that closes the header is stopRefresh, which calls finishRefresh on the refresh layout, and the class comment says plainly that callers are expected to do that once their load is done. So the length of a refresh depends entirely on somebody else remembering to end it.

That is a weak contract for a web page. A load can stall without a clean success or failure, and a script in the page may never call back. There is also a case inside this class: onRefresh checks whether smartRecycleDataLoadListener is null and does nothing if it is, so a pull with no listener registered opens a header that nothing is going to close. The view is the one place that sees both the start of a refresh and its end, which makes it the natural owner of a time limit.

I want the limit to be optional and off unless asked for. X5BridgeWebRefreshFragment registers itself as the listener and calls startRefresh and stopRefresh itself. How long its loads may reasonably take is not something I can decide from this class, so any built-in default could close the header in the middle of a slow but healthy load. With the limit at 0, the scheduling helper posts nothing and stopRefresh still ends in the same finishRefresh call.

The obvious alternative is to have each caller post its own delayed stopRefresh. That needs no change here, but every caller then has to cancel its timer on a normal finish, on a second pull and when the view goes away, and a missed cancellation cuts a later refresh short. Another option is to start the clock in startRefresh, but that covers only refreshes begun from code and not a user's pull. onRefresh is the point where a pull is reported, and an automatic refresh probably arrives there too, since that is the only route to the listener.

Order matters inside onRefresh. A listener may finish synchronously, for instance when it decides there is nothing to load, and call stopRefresh before onLoadMore returns. If the timer were armed after the listener call, that stop would find nothing to cancel and a stale timer would be left running against the next refresh. So I record the start and arm the limit first, then call the listener. Arming sits outside the null check, which also covers the case with no listener.

Take a limit of 15000 ms and a refresh reported at uptime 200000. Under the present lines, if nobody calls stopRefresh, finishRefresh is never reached, whether the clock says 215000 or an hour later. Under the new lines a task is posted with a delay of 15000 and runs stopRefresh at about 215000. If the caller stops at 203000 instead, the task is removed, and a second pull at 210000 gets its own full 15000 rather than being closed at 215000 by the first one's timer.

Changing the limit during a refresh needs a defined meaning. I count from the moment the refresh was reported, not from the moment the limit was set, because "a refresh may last this long" is what the caller is stating. With the same start at 200000, setting 10000 at uptime 204000 finds 4000 already elapsed and posts with 6000 left. Setting 3000 at that moment gives a negative remainder, which is held at 0, so the refresh ends on the next turn of the message queue. Setting 0 removes the pending task and leaves the refresh open until stopRefresh is called.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the clock that delayed view messages run on, so the elapsed time and the delay agree, and a change of the system date cannot shorten or stretch the limit. Negative limits are treated as 0, so they simply mean no limit.

Detachment is the other edge. A pending task holds the view, and through it the web view, until it fires, which is wasteful once the screen is gone. I remove it in onDetachedFromWindow. A view can also come back while its load is still running, so onAttachedToWindow schedules again if a refresh is marked as in progress. Since the start time is kept, the remaining time is correct, and a limit that passed while the view was away takes effect straight after it returns.

Running out of time goes through stopRefresh itself instead of calling finishRefresh separately, so there is one way to end a refresh and one place that clears the state. The listener is not told about it, and its load is not cancelled; onLoadMore with null and true remains the only event it gets. I say so in the method's documentation, because a caller could otherwise assume the page has stopped loading.

One consequence follows. A load that answers after the limit will still lead its caller to stopRefresh, so finishRefresh can be called on a layout that is already closed. That is probably harmless, as callers can do the same today by stopping twice, but it should be checked against the layout. If the user has pulled again in the meantime, the late stop closes the newer refresh. stopRefresh carries no identity today, so I leave that as it is and do not widen its signature here.

A test should pin down that with no limit set nothing ever ends a refresh but stopRefresh, and that with a limit the header closes once, at the limit. It should also cover a listener that stops synchronously, followed by a second refresh that gets its full time, a limit shortened and one cleared mid-refresh, and a detach and reattach with the limit passing in between. Time has to be driven by a controllable looper, not by sleeping.

@@ -3,11 +3,13 @@
  * down. The constructor builds the refresh layout, makes the web view its content, picks a header
  * from the configured refresh style, and then fills this view with the result. A pull that
  * triggers a refresh is passed on to the registered data-load listener. Callers end the refresh
- * with stopRefresh once their load is done, and can start one from code with startRefresh.
+ * with stopRefresh once their load is done, and can start one from code with startRefresh. If a
+ * limit is set with setRefreshTimeout, a refresh that nobody stops within it is ended by this view.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     private int refreshHeaderHeight;
     private Context context;
     private SmartRecyclerDataLoadListener smartRecycleDataLoadListener;
+    // How long a refresh may run before this view ends it by itself, in milliseconds. 0 means that
+    // only a call to stopRefresh ends it.
+    private long refreshTimeout = 0;
+    // True from the moment a refresh is reported until it is stopped or runs out of time.
+    private boolean refreshing = false;
+    // When the current refresh was reported, on the SystemClock.uptimeMillis clock.
+    private long refreshStartTime;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     public SmartWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Armed before the listener is called, so that a listener which stops the refresh
+                // at once also cancels the time limit.
+                refreshing = true;
+                refreshStartTime = SystemClock.uptimeMillis();
+                scheduleRefreshTimeout();
                 if(smartRecycleDataLoadListener != null){
                     // A refresh is reported through the load-more callback with a null first
                     // argument and true as the second; it is the only event this view passes to
@@ -65,6 +85,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may still be running when the view comes back; its limit goes on counting.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view and its web view alive until it fires.
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public X5BridgeWebView getWebView(){
@@ -81,8 +115,33 @@
     }
 
     public void stopRefresh(){
-        // Ends the current refresh; callers use it after the listener's load has completed.
+        // Ends the current refresh; callers use it after the listener's load has completed, and the
+        // time limit uses it when that takes too long.
+        refreshing = false;
+        removeCallbacks(refreshTimeoutTask);
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Limits how long a refresh may run before this view ends it by itself. There is no limit
+     * unless one is set. The time counts from the start of the refresh, also when the limit is
+     * changed while one is running. Running out of time only closes the header: the listener is
+     * not told, and its load is not cancelled.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less removes it
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeout = Math.max(0, timeoutMillis);
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout(){
+        removeCallbacks(refreshTimeoutTask);
+        if(refreshing && refreshTimeout > 0){
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            // A limit that has already passed ends the refresh as soon as possible.
+            postDelayed(refreshTimeoutTask, Math.max(0, refreshTimeout - elapsed));
+        }
     }
 
     /**
